The work-object list lets people type a name into each row, but whatever they type never leaves the row. The adapter only pushes each bean's stored name into the field, so the screen that owns the list has no way to learn about edits. When a row scrolls away and is rebound, the typed name is replaced by the old stored one. The list should optionally report each name edit with the row it belongs to, so the owning screen can keep its data in step. Screens that don't ask for these reports should behave exactly as they do now.

Each row the adapter shows has a name field (`nameEdit`), a delete image and an add-task label. Clicks on the image and the label go through the one shared `clickListener`, together with the row position and the view id. The name field is treated as output only. `onBindViewHolder` calls `holder.nameEdit.setText(bean.getName())`, and the comment above that line says the name is reset on every bind. Nothing ever reads the field back.

So the field is editable on screen, but the edit is lost. A user types into row 0 and the text sits only in that `EditText`. Once the row scrolls off, the holder is recycled for some other bean. When row 0 comes back it is bound again, and `setText` puts the bean's old name in place. The owning screen never hears that anything changed, so it cannot save the name or send it anywhere. That is the gap to close: give the owner an optional way to hear about name edits.

I want a small callback that carries the row index and the new text. It is declared next to the other setters as a public nested interface, `OnNameChangeListener`, with one method `onNameChanged(int position, String name)`. It gets its own field and a `setOnNameChangeListener` setter, in the same style as `setOnclickListener`.

One option the code suggests is to reuse `OnItemClickListener`, since it already carries a position and a view id. But that interface is declared elsewhere, and the only signature I know is `onItemClick(View, int, int)`. There is nowhere in it for the text, and a name edit is not a click. Overloading it would make the activity's click handler guess whether it was called for a delete, an add-task or a keystroke.

Another option is to write the text straight into the bean. The file only ever calls `getName()` and `isAddTask()` on `WorkObjectBean`, and I would rather not assume a setter exists. A callback also leaves the owner to decide how to store the name, which matters if the list behind the adapter is shared with other code.

The report comes from a `TextWatcher` added to `nameEdit` once, in the `ViewHolder` constructor, next to the click listeners. That keeps to one watcher per holder. Adding it in `onBindViewHolder` would stack a new watcher on the same `EditText` each time the holder is reused. Only `afterTextChanged` does anything; the other two callbacks stay empty. It reads `s.toString()` and passes it on with the row index.

The trap is that `setText` in `onBindViewHolder` also fires the watcher. Without a guard, every bind would report the bean's own stored name back as if the user had typed it. The owner would get a flood of false changes while scrolling. A recycled holder could even briefly report the previous bean's position.

To stop that, the `ViewHolder` gets a `boolean binding` field. `onBindViewHolder` sets it to true just before the `setText` call and back to false right after. The watcher returns at once while `binding` is true. I also extend the comment above that call to explain the flag.

For the index I use `getAdapterPosition()`, not the `getLayoutPosition()` the click listeners use. A name edit is meant to update data, so it should carry the data-set index even while a layout pass is pending after an insert or removal. If the holder no longer maps to an item, for example a row just deleted and still animating out, it returns `RecyclerView.NO_POSITION`. The watcher then drops the event rather than sending -1.

The watcher also returns when `nameChangeListener` is null, so this is strictly opt-in. The activity builds the adapter with `groupsIdList` and calls `setOnclickListener(this)` and `isGroups(isGroups)`. It does not register a name listener, so for it nothing changes: no callback fires, the field behaves as before, and binding still replaces the text with the stored name. The add-task label logic, the delete and add-task click paths and `getItemCount` stay exactly as they are. The file header gets a sentence describing the optional report and the two cases where nothing is reported.

For example, take a list of two beans named "A" and "B", and a listener that records each call. Today, typing "x" after "A" in row 0 records nothing, and binding that row again shows "A". With the new lines, the user's keystroke records `onNameChanged(0, "Ax")`. When the row is later bound, `setText("A")` runs with `binding` true and records nothing. If the listener stored "Ax" in the bean, the rebind shows "Ax". Binding row 1 records nothing either, and typing into it reports position 1.

A test should pin down four things. Binding a row produces no callback. A user edit produces exactly one callback with the bound item's adapter position and the full current text. With no listener set, typing is harmless. After a removal, an edit on a row that still shows reports its new index, not the old one. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed with the other `android` imports.

@@ -5,12 +5,16 @@
  * position and the clicked view's id, so a single callback can tell delete from add-task.
  * onBindViewHolder shows the label only when isGroups is true, with its text chosen by the bean's
  * addTask flag. The code expects isGroups(...) to be called before rows are bound, and
- * setOnclickListener before any row is clicked.
+ * setOnclickListener before any row is clicked. Typing in a name field is reported through the
+ * optional OnNameChangeListener with the row's adapter position; no report is made when no
+ * listener is set or while a row is being bound.
  */
 package com.briverix.reading.activity.practice.tea.make.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
      */
     private Boolean isGroups;
     private OnItemClickListener clickListener;
+    private OnNameChangeListener nameChangeListener;
 
     public void isGroups(Boolean isGroups) {
         this.isGroups = isGroups;
@@ -39,6 +44,18 @@
 
     public void setOnclickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the text of a row's name field each time the user changes it, so the caller can
+     * keep its bean in step before the row is rebound.
+     */
+    public interface OnNameChangeListener {
+        void onNameChanged(int position, String name);
+    }
+
+    public void setOnNameChangeListener(OnNameChangeListener nameChangeListener) {
+        this.nameChangeListener = nameChangeListener;
     }
 
     public WorkObjectAdapter(List<WorkObjectBean> workObjectBeans, Context context) {
@@ -73,8 +90,11 @@
             holder.addTaskTxt.setVisibility(View.GONE);
         }
         // The name is reset on every bind, so text left in a recycled EditText is replaced by this
-        // bean's stored name.
+        // bean's stored name. binding stays true around setText so the watcher does not report it
+        // as a user edit.
+        holder.binding = true;
         holder.nameEdit.setText(bean.getName());
+        holder.binding = false;
     }
 
     @Override
@@ -86,10 +106,36 @@
         private EditText nameEdit;
         private ImageView delImg;
         private TextView addTaskTxt;
+        private boolean binding;
 
         public ViewHolder(View view) {
             super(view);
             nameEdit = (EditText) view.findViewById(R.id.name_item_edit);
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // setText in onBindViewHolder also lands here; binding is true then, so the
+                    // bean's own name is not echoed back as a user edit.
+                    if (binding || nameChangeListener == null) {
+                        return;
+                    }
+                    // The adapter position is the index in the bean list, even while a layout
+                    // pass is pending; a row already removed reports NO_POSITION and is skipped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    nameChangeListener.onNameChanged(position, s.toString());
+                }
+            });
             delImg = (ImageView) view.findViewById(R.id.del_item_img);
             delImg.setOnClickListener(new View.OnClickListener() {
                 @Override
